When a caller asks for a template by id before that template has been loaded into the grid, the default entry is selected and the request is forgotten. The template then stays unselected after it arrives, so the grid shows the wrong choice for a text that already has a template. The requested template should become selected when it arrives, without a selection event, unless a newer selection was made in the meantime. Picking the default entry while a template is still awaited must count as a real choice and reach the selection listener.

The need comes from `setSelectedEffectId`. It starts a local `selectedIndex` at 0, walks over `items`, and overwrites the local when an item has the requested id. If no item has it, the local stays 0 and is written to the property. An id that is simply not loaded yet is therefore treated exactly like a null id, and nothing remembers that the caller asked for something else.

`submitItems` does not make up for this. It appends the list with `items.addAll(list)`, calls `notifyDataSetChanged`, and ends there. The rows are drawn again, but `selectedIndex` keeps the value it had before the templates came. Whether the right template is selected thus depends on whether the caller sets the id before or after the list arrives, and a caller that loads the list asynchronously probably cannot always control that order.

Take a grid that holds only the default entry, and a call to `setSelectedEffectId("b")`. Today the loop finds nothing and `selectedIndex` becomes 0. Then `submitItems` brings templates with the ids "a", "b" and "c", which land at positions 1, 2 and 3. `selectedIndex` is still 0, although "b" now sits at position 2.

With the new behaviour the first call still gives `selectedIndex` 0, but it also stores "b" in `pendingEffectId`. When the three templates are appended, `selectPendingEffect` looks the id up again, gets 2, assigns `selectedIndex` and calls `refreshSelection`. The selection moves from 0 to 2 and the wait is over.

I could instead ask callers to call `setSelectedEffectId` again after every `submitItems`. That pushes the bookkeeping onto each caller, and it goes wrong when the user has clicked something in between, because the caller would overwrite that click with the old id. The adapter receives the templates, the requests and the clicks, so it is the right place to decide whether an old request still counts.

The rule for that decision is that any newer selection wins. The clearest way to express it is a setter on `selectedIndex` that also sets `pendingEffectId` to null. The click handlers assign `selectedIndex`, so they end the wait without extra code. The property is public, so an assignment from another class ends it too. Clearing the id by hand in each click handler would miss that last case.

The setter makes the order inside `setSelectedEffectId` matter. The method has to assign `selectedIndex` first and store the pending id afterwards, otherwise the setter would wipe the id at once. I put a comment there, because swapping the two statements would look harmless. A null id or an id that is found leaves `pendingEffectId` null, so a later request always replaces an earlier one.

The lookup must keep its present result when several items share an id. The loop does not stop at the first match, so the last match wins. `indexOfLast` gives the same answer, and it returns -1 when nothing matches, which is the distinction the current code lacks. Both the direct request and the delayed one go through `indexOfEffect`, so they cannot disagree about which row is meant.

A list that arrives without the awaited template must not end the wait. `submitItems` appends, so it can be called more than once, and the template may come in a later call. In that case `selectPendingEffect` returns without touching anything. An id that never arrives just stays stored, and the default entry remains selected as it is today. An empty list needs no special handling for the same reason.

The delayed selection sends no event. `setSelectedEffectId` already says that it refreshes the view only, and the delayed selection is the second half of the same request. The caller named the id itself, so reporting it back as a user choice would be misleading, and it could make the caller apply the template a second time. Calling `refreshSelection` without `dispatchSelectionChange` gives exactly that.

The click on the default entry needs more care. While "b" is awaited, `selectedIndex` is 0 and the last refresh has also recorded 0. If the user now clicks the default entry to get rid of the template, `refreshSelection` leaves the previous and the latest position both at 0, and `dispatchSelectionChange` sends nothing because they are equal. The click would silently end the wait while the listener never learns that the user wants no template. So the handler in `bindDefaultItem` reads `pendingEffectId` before it assigns `selectedIndex`, and if an id was pending it sends the default item to `selectListener` directly.

I keep that exception in the default click handler and do not loosen the comparison in `dispatchSelectionChange`. That method should go on ignoring clicks on the item that is already selected, and a second click on the default entry finds no pending id and sends nothing, as before. Its comment does have to mention the exception. One limit remains: if the user first clicks another template that still has to be downloaded, that click already ends the wait, and a following click on the default entry goes through the ordinary comparison.

Nothing changes in any signature, so code that builds the adapter and calls `submitItems` compiles as it is. A caller that sets the id after the template has been loaded gets the same index as today. The visible differences are the late selection of an awaited template and the event for the default entry during the wait. Whether a late-selected row is also highlighted probably depends on its download state, and I leave that rule alone.

Tests should pin down the order of calls. Requesting "b" and then submitting "a", "b" and "c" must end with `selectedIndex` 2 and no event on `selectListener`. Submitting "a" alone and then "b" must select "b" only on the second call. Requesting "b", assigning `selectedIndex` or clicking the default entry, and then submitting "b" must leave the newer choice in place. The click on the default entry must deliver exactly one event while "b" is awaited, and a repeated click must deliver none.

@@ -3,9 +3,10 @@
  * one full-width footer last. Clicking a template that is already downloaded selects it at once.
  * Clicking one that is not downloaded starts its download, and the template is selected when its
  * status LiveData reports it downloaded. Selection is tracked through selectedIndex and the last
- * two notified positions, so refreshSelection has to run before dispatchSelectionChange. Retry
- * requests go out through notifyListener, and clicks and download times are reported to
- * ReportManager.
+ * two notified positions, so refreshSelection has to run before dispatchSelectionChange. An effect
+ * id that is requested before its template is in the list is kept, and the submitItems call that
+ * brings the template selects it. Retry requests go out through notifyListener, and clicks and
+ * download times are reported to ReportManager.
  */
 package com.bytedance.heycan.editor.text
 
@@ -47,7 +48,20 @@
      * receives this adapter.
      */
     val statusLiveData = MutableLiveData(DownloadStatus.STATUS_NOT_DOWNLOAD)
+    /**
+     * Every assignment, a click included, is a newer choice than the awaited effect, so it also
+     * ends the wait for pendingEffectId.
+     */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            pendingEffectId = null
+        }
+    /**
+     * The id given to setSelectedEffectId while no item had it, or null when nothing is awaited.
+     * As long as it is set, the default entry is selected in its place.
+     */
+    private var pendingEffectId: String? = null
     /**
      * lastNotifiedIndex and prevNotifiedIndex are the two positions touched by the latest
      * refreshSelection. Their comparison decides whether a selection event is sent.
@@ -140,6 +154,9 @@
         }
         items.addAll(list)
         notifyDataSetChanged()
+        // The awaited template may be in this list. It can be selected only after it has been
+        // added to items.
+        selectPendingEffect()
     }
 
     private fun createNormalViewHolder(parent: ViewGroup): FontViewHolder {
@@ -262,11 +279,20 @@
         val item = items[position]
         holder.binding.apply {
             container.setOnClickListener {
+                // This has to be read before selectedIndex is assigned, because the assignment
+                // clears pendingEffectId.
+                val replacesPending = pendingEffectId != null
                 selectedIndex = position
                 // The default entry has no id and is reported under the name "无".
                 reportEffectSelect(name = "无")
                 refreshSelection()
-                dispatchSelectionChange()
+                if (replacesPending) {
+                    // The default entry only stood in for the awaited effect. Choosing it now is a
+                    // real change, although the selected position stays the same.
+                    selectListener?.dispatchValue(item)
+                } else {
+                    dispatchSelectionChange()
+                }
             }
             setSelected(selectedIndex == position)
             item.coverUrl?.let {
@@ -286,18 +312,39 @@
         listener?.onRetry()
     }
 
+    /**
+     * Selects the template with this id, or the default entry when id is null. If no item has the
+     * id yet, the default entry is selected for now, and the template is selected when submitItems
+     * brings it.
+     */
     fun setSelectedEffectId(id: String?) {
-        var selectedIndex = 0
-        id?.let { effectId ->
-            items.indices.forEach {
-                if (effectId == items[it].id) {
-                    selectedIndex = it
-                }
-            }
-        }
-        this.selectedIndex = selectedIndex
+        val index = id?.let { indexOfEffect(it) } ?: 0
+        selectedIndex = maxOf(index, 0)
+        // The setter of selectedIndex clears pendingEffectId, so the id is stored after it.
+        pendingEffectId = if (index < 0) id else null
         // This refreshes the view only and sends no selection event.
         refreshSelection()
+    }
+
+    /**
+     * Selects the awaited template if it is in the list by now. Like setSelectedEffectId, this
+     * sends no selection event.
+     */
+    private fun selectPendingEffect() {
+        val index = pendingEffectId?.let { indexOfEffect(it) } ?: return
+        if (index < 0) {
+            // A later submitItems can still bring the template, so the id stays pending.
+            return
+        }
+        selectedIndex = index
+        refreshSelection()
+    }
+
+    /**
+     * Returns -1 when no item has this id. When several items share it, the last one counts.
+     */
+    private fun indexOfEffect(effectId: String): Int {
+        return items.indexOfLast { it.id == effectId }
     }
 
     /**
@@ -313,7 +360,8 @@
 
     fun dispatchSelectionChange() {
         // The event is sent only when refreshSelection moved the selection, so clicking the item
-        // that is already selected sends nothing.
+        // that is already selected sends nothing. A click on the default entry while an effect is
+        // awaited is the one exception, and bindDefaultItem sends that event itself.
         if (prevNotifiedIndex != lastNotifiedIndex) {
             selectListener?.dispatchValue(getItem(lastNotifiedIndex))
         }
